When the account-flow test breaks, it fails with errors that say little. A row that is not bound gives a bare NullPointerException. A missing month picker gives a ClassCastException or IndexOutOfBoundsException. Failures should say which row, how many items, or what was attached instead.

The `row` helper scrolls to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment says a null holder makes the `.itemView` access throw. That happens when the position is past the adapter's end or the row never got bound. The test then stops on a NullPointerException that names neither the position nor the list size. The month-picker step has the same problem. It casts `getFragments().get(0)` to `DialogFragment` and indexes `wheels.get(0)` and `wheels.get(1)`. An empty fragment list, a different fragment on top, or a dialog with fewer pickers gives an IndexOutOfBoundsException or ClassCastException. None of these says what was actually on screen.

I want each of these failures to become an AssertionError that carries the facts needed to diagnose it. In `row`, I keep the holder in a local. If it is null, I throw with the position and `rv.getAdapter().getItemCount()`. In the picker step, I read the fragment list once. If it is empty or its first entry is not a `DialogFragment`, I throw with the list itself, whose string form names the attached fragments. After `collect`, fewer than two wheels raises an error that gives the count found. I use plain `AssertionError` rather than adding a `fail` import, and `List<?>` rather than importing `Fragment`. That keeps the change to these two spots. The wheel check is `< 2` and not an exact count, because the test only ever touches wheels 0 and 1. An exact count would be a new and stricter claim about the dialog's layout.

Every path that passes today passes the same way. Holders that were non-null return the same `itemView`, and the dialog is still taken as fragment 0. Only the kind and message of the failure change. The comment in `row` now says the null holder fails below, not that the access throws. The picker comment gains a note on what the failure reports.

For example, `row(rv, 9)` on the nine-row list currently ends in a NullPointerException. With the change it reports "no bound row at position 9 of 9 items". If no dialog is attached, `get(0)` on an empty list currently throws IndexOutOfBoundsException. With the change it reports "month picker not attached as fragment 0, found []".

@@ -53,10 +53,15 @@
 
     static View row(RecyclerView rv, int position) {
         // RecyclerView binds holders only for laid-out positions. Without the scroll and idle, an
-        // off-screen position gives a null holder and the `.itemView` access throws.
+        // off-screen position gives a null holder, which fails below with the position and size.
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -76,10 +81,18 @@
         a.findViewById(R.id.btn_select_date).performClick();
         idle();
         // Taking fragment 0 relies on the picker dialog being the only fragment attached at this
-        // point.
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // point. If it is not, the failure lists what is attached instead of a bare cast error.
+        List<?> fragments = a.getSupportFragmentManager().getFragments();
+        Object top = fragments.isEmpty() ? null : fragments.get(0);
+        if (!(top instanceof DialogFragment)) {
+            throw new AssertionError("month picker not attached as fragment 0, found " + fragments);
+        }
+        DialogFragment d = (DialogFragment) top;
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getDialog().getWindow().getDecorView(), wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("expected year and month wheels in the picker, found " + wheels.size());
+        }
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 below. In January the add rolls back the
         // year, so the wheels get the previous year and 12.
